A process exit code handed to the runtime stream is cut to its low 16 bits when it is stored. A process that exits with 65536 is reported as 0, which looks like success. A crash code such as 0xC0000005 is reported as 5, an unrelated small code. Out-of-range exit codes should stay recognisable: a non-zero code must never read back as zero or as some other small value. Codes that already fit must keep their value. The stored item format must not change, because saved items and peers read the code as a short.

The item keeps the return code of a process in a `short` field, `inputCode`. It is written and read with `writeShort` and `readShort`. The constructor that takes the code, `RuntimeStream(int ReturnCode, InputStream InputData)`, accepts an `int`. It stores it with a plain `(short)ReturnCode` cast. All the other code-taking constructors funnel into this one. `RuntimeStream(int)` passes `null` data and `RuntimeStream(InputStream)` passes `0`. So this one cast decides what every caller later sees from `getReturn`.

In the program, the process wrappers build the item from an `int` exit code. One passes `this.getExitCode()` and another passes `exitCode` together with the captured output. Process exit codes are full 32-bit values, and on Windows they are often large. The status codes a crashing process leaves behind are negative when seen as a Java `int`. A narrowing cast keeps only the low 16 bits and drops the rest without warning. That is where the fault lies.

Two examples show the damage. With an exit code of 65536, which is 0x10000, the cast gives 0. `getReturn` then reports a clean success for a process that did not end cleanly. With 0xC0000005, which as an `int` is -1073741819, the low 16 bits are 0x0005, so the item reports 5. That looks like an ordinary small error code and hides the fact that the process crashed. A value like 70000 becomes 4464, which means nothing to anyone reading it. In all three cases the stored number is worse than useless, because it looks plausible.

The obvious broad fix would be to widen the field to `int` and have `getReturn` return an `int`. That is off the table. `writeItem` and `readItem` use a `short` on the wire. Changing that would break every saved item and every peer that reads this item class. Callers may also rely on `getReturn` returning `short`. Another option is to keep a full `int` in memory and still write a `short`. The code would then differ before and after a save and load round trip, which is a new inconsistency rather than a fix.

So the code has to stay within the `short` range. The question is only what to do with values that do not fit. Saturation fits best. Values above `Short.MAX_VALUE` become 32767, values below `Short.MIN_VALUE` become -32768, and everything in range passes through unchanged. Under that rule a non-zero code can never turn into zero, because only 0 itself maps to 0. A large code also can no longer pass for a small, meaningful one. The two bounds are extreme enough that a caller can read them as "far out of range in this direction".

With saturation, the examples come out like this. 65536 becomes 32767 instead of 0. -1073741819 becomes -32768 instead of 5. 70000 becomes 32767. Ordinary codes such as 0, 1, 2, 259 or -1 are in range and keep exactly the value they have today. So the common cases do not change at all for existing callers.

There is one ambiguity left. A process that really exits with 32767 or -32768 cannot be told apart from a saturated one. I accept that. Those two values are rare as deliberate exit codes. Telling them apart would need an extra flag, and the stored format has no room for it. It is still far better than today, where an arbitrary large code collides with 0 or with a small code.

The default of -1 needs a check as well. `RuntimeStream()` calls `this(-1)`, and -1 is in range, so the default stays -1. A saturated negative code lands on -32768, not on -1. The "no code" default therefore stays distinct from a crash code, which a careless clamp toward -1 would have broken.

I want the narrowing in one named private helper instead of inline comparisons in the constructor. It states the rule in one place, the constructor reads as "store the narrowed code", and the doc comment can explain why a plain cast is wrong. The helper is a `private final static` method that takes an `int` and returns a `short`. That matches how `readInput` is declared. I place it next to `readInput` so the two static helpers sit together. The path that reads an item from a stream needs no change. `readShort` already yields a value in range, and that value is taken as stored.

`hashCode` uses `Math.abs(inputCode)`, with `inputCode` promoted to `int`. I checked that the new lower bound does no harm there. For -32768 the promoted absolute value is 32768, a normal positive `int`. The usual `Math.abs(Integer.MIN_VALUE)` pitfall cannot happen, because the field can never hold that value.

Several comments need updating so they stay true. The field comment for `inputCode` only says it defaults to -1. It should also say how out-of-range codes are kept. The parameter docs of both code-taking constructors say "the return code to store" and "a final value to associate". They need to say that codes outside the `short` range are saturated. The doc of `getReturn` should say that the returned value is the saturated code, so a caller who sees 32767 or -32768 knows how to read it. The class comment gets a short note as well, since keeping the code is half of what the class is for.

Nothing a caller sees changes for in-range codes. `getReturn` still returns `short`. The constructors keep their signatures. The serialized form is still a `short` followed by the length and the bytes. The only visible difference is the one the task asks for: out-of-range codes now read back as a bound instead of as their low 16 bits.

A test should pin down the boundaries and the cases that used to fail. 0, 1, -1, 32767 and -32768 must come back from `getReturn` unchanged. 32768 and 65536 must come back as 32767. -32769 and -1073741819 must come back as -32768. A case with data confirms the output is unaffected. One more case should write such an item out and read it back, and check that the saturated code survives the round trip unchanged. That proves the stored form and the in-memory value agree.

@@ -7,6 +7,10 @@
 
 /** The {@code RuntimeStream} class object is used for storing
  * the output data and the return code of various processes.
+ * <p>The return code is kept in the range of a {@code short}. Codes
+ * outside that range are saturated to its bounds instead of being cut
+ * to their low 16 bits, so a failing process is never reported as
+ * successful or with an unrelated small code.</p>
  */
 public final class RuntimeStream extends Item {
 
@@ -14,6 +18,8 @@
 	public static final byte ITEM_CLASS_ID = 0x06;
 	
 	/** Holds the process return code, {@code -1} by default.
+	 * Codes that do not fit a {@code short} are stored as
+	 * {@link Short#MAX_VALUE} or {@link Short#MIN_VALUE}.
 	 */
 	private short inputCode;
 	/** The output data received when reading the input stream.
@@ -34,7 +40,8 @@
 	 * create a new runtime stream that simply holds a return value
 	 * and no output data.
 	 * 
-	 * @param ReturnCode The return code to store.
+	 * @param ReturnCode The return code to store, saturated to the
+	 * range of a {@code short} when it does not fit.
 	 */
 	public RuntimeStream(int ReturnCode) {
 		this(ReturnCode, null);
@@ -62,14 +69,17 @@
 	 * a new runtime stream data object storing the data read from an
 	 * {@code InputStream} to its end and the given return code.
 	 * If the stream cannot be read the item is set as corrupted.
+	 * <p>A return code outside the range of a {@code short} is
+	 * saturated to {@link Short#MAX_VALUE} or {@link Short#MIN_VALUE},
+	 * so that a non-zero code never turns into {@code 0}.</p>
 	 * 
 	 * @param ReturnCode A final value to associate in the return result data.
 	 * @param InputData The stream to read the output data from, or {@code null}.
 	 */
 	public RuntimeStream(int ReturnCode, InputStream InputData) {
 		super(ITEM_CLASS_ID);
-		// Set the return number
-		inputCode = (short)ReturnCode;
+		// Set the return number, saturated to the stored range
+		inputCode = RuntimeStream.toReturnCode(ReturnCode);
 		// Read the input stream into memory
 		if(InputData != null)
 			try {
@@ -94,6 +104,9 @@
 	
 	/** {@code getReturn} gets the current return value
 	 * of the object storing its local process return code.
+	 * <p>A process code that did not fit a {@code short} is returned as
+	 * {@link Short#MAX_VALUE} when it was larger and as
+	 * {@link Short#MIN_VALUE} when it was smaller.</p>
 	 * 
 	 * @return Returns the current return in a static short type.
 	 */
@@ -191,6 +204,27 @@
 	}
 	
 	
+	/** Narrows a process return code to the range that this item
+	 * can hold and store. Codes that already fit a {@code short} are kept
+	 * unchanged. Codes outside that range are saturated to
+	 * {@link Short#MAX_VALUE} or {@link Short#MIN_VALUE} instead of being
+	 * cut to their low 16 bits, so a failing process can never be
+	 * reported with the code {@code 0} or with an unrelated small code.
+	 * 
+	 * @param ReturnCode The full return code of the process.
+	 * @return Returns the return code limited to the {@code short} range.
+	 */
+	private final static short toReturnCode(int ReturnCode) {
+		// Saturate the codes that are too large
+		if(ReturnCode > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		// Saturate the codes that are too small
+		if(ReturnCode < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		// Keep the codes that fit
+		return (short)ReturnCode;
+	}
+	
 	/**
 	 * Uses a {@code DataStream} and {@code ByteArrayOutputStream}
 	 * to read the given input stream to its end and closes it afterwards.
